When no theme color has been saved yet, the rounded theme buttons are not filled with the app's default teal. The theme color published to screens and the text color both assume that default, so button and text can clash and the label may be hard to read. The buttons should use the default theme color too. Saved theme colors must look exactly as they do now.

Both setBtnBg and setBtnBg2 fill their shape with PreferencesUtils.getInt(Constants.THEMECOLOR), the read that takes no default, and the comment in setBtnBg says outright that the default used by getThemeInt is not applied. getThemeInt and setTextColor read the same key but pass ColorsUtils.RGBToint(9, 163, 162, 1) as the fallback. As long as a color is saved, all four agree. When nothing is saved, the two button fills get whatever the preference helper returns for a missing key, while the other two methods work from teal.

Take a fresh install with nothing under Constants.THEMECOLOR. The one-argument read probably returns -1; that still has to be checked in PreferencesUtils. As an ARGB int, -1 is 0xFFFFFFFF, so the buttons come out opaque white. Meanwhile setTextColor judges brightness on the teal, which probably counts as dark, and returns Color.WHITE: white text on a white button. With the fallback applied, the fill becomes the color built from 9, 163, 162, the same one the text color was chosen against. With 0xFF3366CC saved, the fill is 0xFF3366CC both before and after, because the fallback only matters when the key is absent.

The smallest fix would be to call getThemeInt from the two button methods. I prefer not to, because it is protected: a subclass that overrides it would suddenly change its button fills as well, and every button build would also write the theme log line. Reading the value from themeColor_int is worse, since these drawables are probably built during construction, when that field may not be set yet. Testing for -1 inside the button methods would be wrong too, because -1 is also a legitimately saved white theme. The read with a default should tell an absent key from a saved white, though I am relying on the preference helper for that.

So I put the fallback color and the defaulted read into two small private static methods next to getThemeInt, and let the button fills, getThemeInt and setTextColor all go through them. Being static, they touch no instance state and are safe to call at any point of construction. getThemeInt and setTextColor keep their results, and the log line keeps its text and values. This matters because HeadLayoutBillRecordViewModel and NewBankCashSortViewModel initialize their own color fields from setTextColor. The comment in setBtnBg becomes false and has to be rewritten, and the one on setTextColor should say that it matches the button fill.

A test should clear the theme preference and check that the colors of both button drawables equal what getThemeInt returns, and that setTextColor is the right contrast for that same color. A second case should save 0xFF3366CC and expect exactly that fill in both shapes. A third, with white saved, should still give white buttons, which guards against someone later treating -1 as unset.

@@ -286,10 +286,10 @@
      * 设置主题底色圆角
      */
     protected GradientDrawable setBtnBg() {
-        // Fills the rounded shape with the stored theme color; the stored int is applied as is,
-        // without the default used by getThemeInt.
+        // Fills the rounded shape with the stored theme color, or with the default theme color
+        // when none is stored, so the fill matches the color setTextColor is chosen against.
         GradientDrawable gradientDrawable = CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_6, 2);
-        gradientDrawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        gradientDrawable.setColor(storedThemeColor());
         return gradientDrawable;
     }
 
@@ -299,7 +299,7 @@
     protected GradientDrawable setBtnBg2() {
         // Same as setBtnBg but starts from the other rounded shape resource.
         GradientDrawable gradientDrawable = CommonUtils.getDrawableOrColor(R.drawable.shape_round_button_orange_4, 2);
-        gradientDrawable.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        gradientDrawable.setColor(storedThemeColor());
         return gradientDrawable;
     }
 
@@ -479,9 +479,24 @@
      * Falls back to the color built from RGB 9, 163, 162 when no theme color is stored.
      */
     protected Integer getThemeInt() {
-        int themeColor = PreferencesUtils.getInt(Constants.THEMECOLOR, ColorsUtils.RGBToint(9, 163, 162, 1));
-        LogUtils.d(TAG, getClass().getSimpleName() + "    themeColor=" + themeColor + "     defaultColor=" + ColorsUtils.RGBToint(9, 163, 162, 1));
+        int themeColor = storedThemeColor();
+        LogUtils.d(TAG, getClass().getSimpleName() + "    themeColor=" + themeColor + "     defaultColor=" + defaultThemeColor());
         return themeColor;
+    }
+
+    /**
+     * Theme color used until the user picks one.
+     */
+    private static int defaultThemeColor() {
+        return ColorsUtils.RGBToint(9, 163, 162, 1);
+    }
+
+    /**
+     * Stored theme color, or the default when none is stored. Static and free of instance state,
+     * so the field initializers can use it in any order.
+     */
+    private static int storedThemeColor() {
+        return PreferencesUtils.getInt(Constants.THEMECOLOR, defaultThemeColor());
     }
 
     /**
@@ -533,11 +548,11 @@
     }
 
     /**
-     * Picks black text for a bright theme color and white for a dark one, using the same default
-     * theme color as getThemeInt.
+     * Picks black text for a bright theme color and white for a dark one, using the same stored or
+     * default theme color that fills the buttons in setBtnBg and setBtnBg2.
      */
     public Integer setTextColor() {
-        if (ColorsUtils.checkIsBrights(PreferencesUtils.getInt(Constants.THEMECOLOR, ColorsUtils.RGBToint(9, 163, 162, 1)))) {
+        if (ColorsUtils.checkIsBrights(storedThemeColor())) {
             return Color.BLACK;
         } else {
             return Color.WHITE;
